The plasma colour editor shows three separate swatches and nothing else. You cannot see how the colours blend into one another until the change has been applied and the effect is running. The editor also never shows which colours are currently stored, so picks made since opening it are easy to lose track of. Neither does it show a colour's exact value.

The editor should preview the palette as a continuous blend, both for the stored colours and for the pending picks, and the preview should update as soon as a pick is made. Hovering a swatch should show its value as a hex code.

Today the editing panel is a grid of three labelled buttons. Each button's background is set once in the constructor from `new Color(PlasmaProperties.this.colorN)`. A click on a button opens `JColorChooser.showDialog` on that button's current background, and a non-null result replaces the background. Nothing else happens on a pick. `apply` then copies all three backgrounds into `color1`, `color2` and `color3` through `getRGB`. So the only feedback a user gets is three flat rectangles, 90 by 20 pixels each. Once any of them has been changed, nothing on screen still shows what is actually stored in the fields.

That gap has a structural cause. The panel keeps no notion of "the palette". It has three unrelated swatches, and the stored values are read only once, at construction. Anything meant to show the colours together, or the committed values next to the pending ones, needs its own component. It also needs a hook that runs every time a swatch changes. Right now a background is set in six places: three in the constructor and three in `actionPerformed`.

I want one small helper, `setSwatch`, to be the only way a button's colour is set. It sets the background, writes the colour as a `#RRGGBB` tooltip from `getRGB() & 0xFFFFFF`, and repaints the pending strip. All six places call it, so the tooltip and the preview cannot drift apart from the swatch. The mask matters because a chooser result or an applied value can carry alpha in the top byte. Without the mask, `%06X` would print eight digits for an opaque colour. The `& 0xFFFFFF` keeps the text to six.

The preview itself is an inner `PalettePreview` component, a `JComponent` with a lowered bevel border, sized 90 by 20 like the buttons. It splits its inner width into three equal parts. Each part is filled with a `GradientPaint` running from one colour to the next: colour 1 to 2, 2 to 3, and 3 back to 1. The renderer probably cycles through the palette. If so, the join from colour 3 back to colour 1 is part of what the user sees, and the strip should show it too. If the renderer does not wrap, the last third still only shows a blend of two chosen colours, which does no harm.

The component takes one flag, `pending`. A pending strip reads the three button backgrounds at paint time. A committed strip reads the outer fields through `new Color(PlasmaProperties.this.colorN)`, the same conversion the constructor already uses for the buttons. Reading at paint time means neither strip holds a copy of any colour. The pending strip is current after a `repaint`, and the committed strip is current after `apply` repaints it.

I could instead add one strip that shows only the pending colours. But `apply`'s own comment says picks made before apply are not stored in the fields, and I think that is exactly where users get confused. A "Current" row above a "New" row makes the difference visible without any extra dialog. Both rows follow the existing grid pattern: a label in column 0 with weight 1, and the strip in column 1 with weight 100, at `gridy` 3 and 4. `fill` is still `HORIZONTAL` from the button rows, so the strips stretch exactly as the buttons do.

An order problem comes with the helper. The constructor's first `setSwatch` call, for button 1, repaints `pendingPreview`. The previews therefore have to exist before any button is built, so I create both right after `new JPanel()`. Painting still reads `button1` to `button3`, but Swing paints only once the panel is shown, by which time the constructor has finished and all three buttons exist. So no null check is needed in `paintComponent`, and none in `setSwatch`.

For the segment edges I compute the boundaries with integer division, `x + w * i / 3`, so the three parts tile the inner width without gaps. A segment is painted only when its right edge is past its left edge. At a very small width two boundaries can coincide, and I would rather not hand `GradientPaint` two identical points. If the inner width or height is zero or less, for example before layout, the method returns early. I paint on a `Graphics2D` copy from `g.create()` and dispose of it in a `finally` block, so the paint I set does not leak into the border painting.

Example with the defaults, `color1` 16711680, `color2` 65280 and `color3` 255, and a strip whose inner width is 90 pixels. Today the panel shows red, green and blue buttons and nothing more. With the new code both strips fade red into green over the first 30 pixels, green into blue from 30 to 60, and blue back into red from 60 to 90. The first button's tooltip reads #FF0000.

Suppose the user now picks yellow (255, 255, 0) for colour 2 and has not applied yet. Today the only change is that button 2 turns yellow, and the fields still hold 65280. With the new code the "New" strip reads red to yellow to blue to red, and button 2's tooltip reads #FFFF00. The "Current" strip still reads red to green to blue to red, which is the truth about the fields. After `apply`, `color2` becomes 0xFFFFFF00, which is -256 because of `getRGB`'s alpha byte. `committedPreview.repaint()` runs, and the "Current" strip is drawn from `new Color(-256)`, an opaque yellow. Its colours now match the "New" strip.

Nothing that is saved changes. `writeExternal`, `readExternal` and `writeData` are untouched. `apply` still stores `getRGB` ints, and `createWobPropertiesPanel` still returns a `PlasmaPropertiesPanel`. The action commands and the cancel behaviour in `actionPerformed` stay as they are: a null chooser result still leaves the button alone, and now it also leaves the tooltip and the strip alone. The file header describes the panel as three buttons, so I extend it to mention the two strips. I also extend `apply`'s comment, which now has the strips to account for.

There is one case I am leaving as it is. If something else changed the fields while the panel is open, for example a `readExternal`, the "Current" strip would update only on its next repaint. The buttons, as today, would not update at all. I think the panel lives only inside the properties dialog, but that still has to be checked.

A test should build the panel with known fields and check three tooltips: #FF0000, #00FF00 and #0000FF. It should drive a pick through `setSwatch` and check that the pending strip's colours change while the committed strip's do not. After `apply`, the committed strip's colours should match the buttons. It can also render a strip into a `BufferedImage` and sample pixels near the left edge, at the first and second segment boundaries, and near the right edge. Those should show colour 1, colour 2, colour 3 and nearly colour 1 again. A zero-size strip should paint without throwing.

@@ -2,12 +2,17 @@
  * Holds three plasma colors as packed RGB ints and moves them between object streams, a raw data
  * stream and a three-button editing panel. Each button's background is the pending value for one
  * color. A click opens a color chooser for that button only, and apply copies all three
- * backgrounds back as getRGB ints. writeExternal and readExternal handle the superclass first and
- * then color1, color2 and color3, so both must keep that order.
+ * backgrounds back as getRGB ints. Two strips under the buttons blend color 1 into 2, 2 into 3
+ * and 3 back into 1, one for the stored colors and one for the pending button colors.
+ * writeExternal and readExternal handle the superclass first and then color1, color2 and color3,
+ * so both must keep that order.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GradientPaint;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,6 +29,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -97,10 +103,16 @@
     private JButton button1;
     private JButton button2;
     private JButton button3;
+    // One strip for the colors last applied to the fields, one for the colors on the buttons.
+    private PalettePreview committedPreview;
+    private PalettePreview pendingPreview;
 
     public PlasmaPropertiesPanel()
     {
       JPanel panel = new JPanel();
+      // Created before the buttons because setSwatch repaints the pending strip.
+      this.committedPreview = new PalettePreview(false);
+      this.pendingPreview = new PalettePreview(true);
       setLayout(new FlowLayout());
       add(panel);
 
@@ -121,7 +133,7 @@
 
       this.button1.setRequestFocusEnabled(false);
       // Color(int) ignores the top byte, so the button shows the stored color as opaque.
-      this.button1.setBackground(new Color(PlasmaProperties.this.color1));
+      setSwatch(this.button1, new Color(PlasmaProperties.this.color1));
       this.button1.setBorder(BorderFactory.createRaisedBevelBorder());
       this.button1.setPreferredSize(new Dimension(90, 20));
       // All three buttons share this panel as listener, so the action command tells
@@ -144,7 +156,7 @@
       panel.add(label, gbc);
       this.button2 = new JButton();
       this.button2.setRequestFocusEnabled(false);
-      this.button2.setBackground(new Color(PlasmaProperties.this.color2));
+      setSwatch(this.button2, new Color(PlasmaProperties.this.color2));
       this.button2.setBorder(BorderFactory.createRaisedBevelBorder());
       this.button2.setPreferredSize(new Dimension(90, 20));
       this.button2.setActionCommand("color2");
@@ -161,7 +173,7 @@
       panel.add(label, gbc);
       this.button3 = new JButton();
       this.button3.setRequestFocusEnabled(false);
-      this.button3.setBackground(new Color(PlasmaProperties.this.color3));
+      setSwatch(this.button3, new Color(PlasmaProperties.this.color3));
       this.button3.setBorder(BorderFactory.createRaisedBevelBorder());
       this.button3.setPreferredSize(new Dimension(90, 20));
       this.button3.setActionCommand("color3");
@@ -170,6 +182,24 @@
       gbc.fill = GridBagConstraints.HORIZONTAL;
       gbc.weightx = 100.0D;
       panel.add(this.button3, gbc);
+
+      label = new JLabel("Current: ");
+      gbc.gridx = 0;
+      gbc.gridy = 3;
+      gbc.weightx = 1.0D;
+      panel.add(label, gbc);
+      gbc.gridx = 1;
+      gbc.weightx = 100.0D;
+      panel.add(this.committedPreview, gbc);
+
+      label = new JLabel("New: ");
+      gbc.gridx = 0;
+      gbc.gridy = 4;
+      gbc.weightx = 1.0D;
+      panel.add(label, gbc);
+      gbc.gridx = 1;
+      gbc.weightx = 100.0D;
+      panel.add(this.pendingPreview, gbc);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -182,28 +212,104 @@
         color = JColorChooser.showDialog(PlasmaProperties.this.getPropertiesDialog(), "Color 1", this.button1.getBackground());
 
         if (color != null) {
-          this.button1.setBackground(color);
+          setSwatch(this.button1, color);
         }
       } else if (e.getActionCommand().equals("color2")) {
         color = JColorChooser.showDialog(PlasmaProperties.this.getPropertiesDialog(), "Color 2", this.button2.getBackground());
 
         if (color != null) {
-          this.button2.setBackground(color);
+          setSwatch(this.button2, color);
         }
       } else if (e.getActionCommand().equals("color3")) {
         color = JColorChooser.showDialog(PlasmaProperties.this.getPropertiesDialog(), "Color 3", this.button3.getBackground());
 
         if (color != null) {
-          this.button3.setBackground(color);
+          setSwatch(this.button3, color);
         }
       }
     }
 
     public void apply() {
-      // Commits all three buttons at once; picks made before apply are not stored in the fields.
+      // Commits all three buttons at once; picks made before apply are not stored in the fields
+      // and show only in the pending strip until then.
       PlasmaProperties.this.color1 = this.button1.getBackground().getRGB();
       PlasmaProperties.this.color2 = this.button2.getBackground().getRGB();
       PlasmaProperties.this.color3 = this.button3.getBackground().getRGB();
+      this.committedPreview.repaint();
+    }
+
+    /**
+     * Shows a pending color on a button, names it in the button's tooltip as #RRGGBB and redraws
+     * the pending strip; the fields are untouched until apply.
+     */
+    private void setSwatch(JButton button, Color color)
+    {
+      button.setBackground(color);
+      // The mask drops any alpha byte so the tooltip always has six hex digits.
+      button.setToolTipText(String.format("#%06X", color.getRGB() & 0xFFFFFF));
+      this.pendingPreview.repaint();
+    }
+
+    /**
+     * Paints the palette as one strip in three equal parts: color 1 blends into color 2, color 2
+     * into color 3 and color 3 back into color 1, so the join where the palette wraps shows too.
+     * A pending strip reads the button backgrounds, a committed strip reads the stored fields.
+     */
+    class PalettePreview extends JComponent
+    {
+      private final boolean pending;
+
+      PalettePreview(boolean pending)
+      {
+        this.pending = pending;
+        setPreferredSize(new Dimension(90, 20));
+        setBorder(BorderFactory.createLoweredBevelBorder());
+      }
+
+      protected void paintComponent(Graphics g)
+      {
+        super.paintComponent(g);
+        Insets insets = getInsets();
+        int x = insets.left;
+        int y = insets.top;
+        int w = getWidth() - insets.left - insets.right;
+        int h = getHeight() - insets.top - insets.bottom;
+        if (w <= 0 || h <= 0) {
+          return;
+        }
+
+        Color[] colors;
+        if (this.pending) {
+          colors = new Color[] {
+            PlasmaPropertiesPanel.this.button1.getBackground(),
+            PlasmaPropertiesPanel.this.button2.getBackground(),
+            PlasmaPropertiesPanel.this.button3.getBackground(),
+            PlasmaPropertiesPanel.this.button1.getBackground()
+          };
+        } else {
+          colors = new Color[] {
+            new Color(PlasmaProperties.this.color1),
+            new Color(PlasmaProperties.this.color2),
+            new Color(PlasmaProperties.this.color3),
+            new Color(PlasmaProperties.this.color1)
+          };
+        }
+
+        Graphics2D g2 = (Graphics2D)g.create();
+        try {
+          for (int i = 0; i < 3; i++) {
+            int x0 = x + w * i / 3;
+            int x1 = x + w * (i + 1) / 3;
+            // Very narrow strips can give an empty part; skip it rather than paint a zero gradient.
+            if (x1 > x0) {
+              g2.setPaint(new GradientPaint(x0, y, colors[i], x1, y, colors[i + 1]));
+              g2.fillRect(x0, y, x1 - x0, h);
+            }
+          }
+        } finally {
+          g2.dispose();
+        }
+      }
     }
   }
 }
